Smart tag attributes are taken exactly as they appear in the document. An attr whose name is only spaces still ends up in the link's settings under a blank name. Padded element and uri values keep their stray whitespace, and a blank element or uri overwrites the link's defaults. Names and URIs should be read without surrounding whitespace, and blank ones treated as missing. Values must stay untouched.

`readSmartTag` copies the `element` and `uri` attributes of the smart tag straight from `reader.getAttributeValue()` into `setElement` and `setUri`. Whatever the document holds goes into the link, including leading or trailing spaces and values that are nothing but whitespace. `readSmartTagProperty` works the same way for each attr child. It collects `name`, `uri` and `val` verbatim, then guards only with `Strings.isNotEmpty(name)`. That check catches a missing or empty name but lets a name of `"   "` through. The settings then get an `XmlAttribute` with a blank name, which can never match a real property name later.

Two examples. Take a smart tag with `element="  address "`. Today the link's element becomes `"  address "`; afterwards it becomes `"address"`. Take an attr with `name="   "` and `val="x"`. Today it yields `XmlAttribute("   ", "", "x")` in the settings; afterwards the trimmed name is empty, so the attr is dropped, just like one with no name at all.

I want a single small helper that reads the current attribute value and trims it. Names and URIs are identifiers, and surrounding whitespace in them is never meaningful. The helper also turns a null value into an empty string, which matches the existing comment that missing attributes stay as empty strings. It takes an `XmlStreamReader`. `readSmartTag` already passes its `WordmlElementReader` to a method expecting `XmlStreamReader`, so the helper serves both call sites. I leave `val` untrimmed on purpose. A property value can be free text where spaces carry meaning, and trimming it would quietly change data that round-trips through the settings.

For the smart tag itself, a blank `element` or `uri` should behave like a missing one. It should leave whatever `ElementLink` starts with rather than overwrite it with an empty string. So I call `setElement` and `setUri` only when the trimmed value is non-empty. I could instead skip the calls only for null, but a whitespace-only attribute is just as meaningless as an absent one, and treating them differently would be surprising. The existing `isNotEmpty` check in `readSmartTagProperty` stays as is. It now runs on the trimmed name, so one condition covers missing, empty and blank names. Its comment needs updating to say that whitespace-only names are dropped too. The comment on the first loop also gains a note that blank values are ignored.

Nothing else about the traversal changes. The attribute loops still `continue` on matched names, `smartTagPr` still goes to `readSmartTagProperties`, and the node is still closed at level 27. A test should pin down several cases. A padded element and uri are stored trimmed, and a blank element leaves the link's default. An attr with a whitespace-only name is not added. An attr with padded name and uri but a value of `" x "` is stored with name and uri trimmed and the value exactly `" x "`.

@@ -56,14 +56,21 @@
     converter.switchNode((ParentElement) link);
     WordmlElementReader reader = converter.getReader();
     // The first loop reads the smartTag's attributes; names other than element and uri are
-    // ignored.
+    // ignored. Element and uri are read without surrounding whitespace, and blank values leave
+    // the link as it is.
     while (reader.advance()) {
       switch (SMART_TAG_NAMES.indexOf(reader.getElementName())) {
         case 0:
-          link.setElement(reader.getAttributeValue());
+          String element = readTrimmedAttribute(reader);
+          if (Strings.isNotEmpty(element)) {
+            link.setElement(element);
+          }
           continue;
         case 1:
-          link.setUri(reader.getAttributeValue());
+          String tagUri = readTrimmedAttribute(reader);
+          if (Strings.isNotEmpty(tagUri)) {
+            link.setUri(tagUri);
+          }
           continue;
       }
     }
@@ -93,19 +100,29 @@
     while (reader.advance()) {
       switch (SMART_TAG_NAMES.indexOf(reader.getElementName())) {
         case 1:
-          uri = reader.getAttributeValue();
+          uri = readTrimmedAttribute(reader);
           continue;
         case 4:
-          name = reader.getAttributeValue();
+          name = readTrimmedAttribute(reader);
           continue;
         case 5:
           value = reader.getAttributeValue();
       }
     }
-    // An attr without a name is dropped, even when it has a uri and a value.
+    // An attr without a name, or whose name is only whitespace, is dropped, even when it has a
+    // uri and a value. The value is kept exactly as written.
     if (Strings.isNotEmpty(name)) {
       link.getSettings().putRaw(new XmlAttribute(name, uri, value));
     }
   }
 
+  /**
+   * Reads the current attribute value without surrounding whitespace. A missing value is read as
+   * an empty string.
+   */
+  private static String readTrimmedAttribute(XmlStreamReader reader) {
+    String value = reader.getAttributeValue();
+    return value == null ? "" : value.trim();
+  }
+
 }
